The splash screen can leave the user stuck. If the chosen ad SDK never delivers an ad, nothing closes the activity, and the back key is swallowed the whole time. Even when an ad does show, the label counts down "N秒后关闭" (closes in N seconds), but nothing happens when it reaches zero.

The splash should behave like this:
- It gives up and closes if no ad appears within a short, fixed time.
- It closes when the countdown it displays runs out.
- It lets back close it while no ad is on screen.
- It leaves no scheduled work running after it is gone.

Today `onCreate` reads the `ad_channel_splash` flag. For 1 or 2 it makes the ad layout visible and asks either the Baidu or the Youmi SDK for a splash ad. For anything else it hides the layout and calls `finish()`. From then on the activity depends entirely on the SDK callbacks. `SplashAdCallback` calls `updateCountdown()` and `onAdPresent()`, and `SplashSpotListener` calls `onAdPresent()`. The activity itself has no idea how long it has been waiting.

`updateCountdown` starts at 5. Each call writes "N秒后关闭", decrements, and posts a fresh `SplashRunnable` one second later on a new `Handler`. The comment says it plainly: after the fifth call the value is 0 and further calls change nothing. So the label goes 5, 4, 3, 2, 1, "1秒后关闭" stays on screen, and one second later the sixth call does nothing at all. The text promises a close that the activity never performs. Whether the Baidu callback dismisses the activity on its own when the SDK decides the ad is over still has to be checked, but the label clearly speaks for the countdown.

The failure case is worse. In the Youmi path, `setIsJumpTargetWhenFail(false)` is set explicitly, so a failed load does not jump anywhere. In the Baidu path nothing in the activity reacts to a failed load either. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` unconditionally. A splash whose ad never arrives is therefore an empty screen the user cannot leave with back.

I want three behaviours with one shared way of closing.

First, a load timeout. When a channel is selected, a runnable is posted `AD_LOAD_TIMEOUT_MS` (5000 ms) ahead. When it fires, it closes the splash unless `onAdPresent` has already run. I schedule it before calling `showBaiduAd()` or `showYoumiAd()`. If an SDK ever reports presentation synchronously, the flag is already set and the later timeout is a no-op. `onAdPresent` also removes the pending timeout so the handler is not holding it needlessly.

Second, the countdown ends the splash. The existing branch for `countdown > 0` is kept exactly. An `else` branch calls the close routine, so the sixth call, one second after "1秒后关闭" appears, closes the activity.

Third, back is honoured while no ad is on screen. Before `adPresented` is set, back closes the splash. Once the ad has been shown, back and home stay swallowed as today, so an ad cannot be skipped with them. The comment on `onKeyDown` and the class comment both change to say this, since they currently describe unconditional swallowing.

The close routine, `closeSplash`, sets a `closing` flag, drops every pending callback on the activity's handler and calls `finish()`. The flag makes repeated triggers harmless. This matters because several paths can race: the timeout, the last countdown tick, back, and a late SDK callback. `updateCountdown` returns at once when `closing` is set. Without that, an ad that arrives just after the timeout fired could start a new chain of `SplashRunnable` posts on an activity that is finishing.

For removing callbacks to mean anything, the countdown has to stop using `new Handler()` per tick and post on a single `handler` field instead. That field is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the per-call handlers did. I also override `onDestroy` to clear the handler. That covers the cases where the activity goes away by some other route, such as the default branch's `finish()` or an SDK dismissing it. In those cases neither the timeout nor a `SplashRunnable` runs against a dead activity. This is part of the feature rather than a generic cleanup: the timeout introduces a five-second pending runnable that would otherwise outlive a quick dismissal.

I considered simply letting the Youmi SDK jump on failure by flipping `setIsJumpTargetWhenFail`. That only helps one channel, and it targets `BlankActivity` rather than closing. I also considered starting the timeout inside each `show*Ad` method. Keeping it in the `switch` next to the channel decision puts the "this splash has an ad pending" rule in one place.

Some behaviour is deliberately unchanged. Requests are still counted before the ad is created. `onAdPresent` still increments `ad_impression` every time it is called, even if the timeout has already started closing. I am not changing what the stat means in this work. The default branch still hides the layout and calls `finish()` directly. Home remains swallowed at all times, as before.

Two examples. With channel 1 and an ad that presents after about one second: the callback runs `updateCountdown` (label "5秒后关闭", countdown 4) and `onAdPresent` (impression counted, `adPresented` true, timeout removed). Ticks follow at roughly 2, 3, 4 and 5 seconds, showing 4 down to 1. The tick at roughly 6 seconds sees countdown 0 and closes the activity. Today that tick does nothing and the activity stays. With channel 2 and an ad that never loads: today the screen stays forever and back does nothing. Afterwards, back closes it immediately, or, left alone, the timeout closes it 5000 ms after `onCreate`.

A test should check several things:
- With no presentation, the activity is finishing after the timeout.
- After a presentation, the timeout does not close it and the countdown does, after the sixth `updateCountdown` call.
- Back before presentation finishes the activity; back after presentation is consumed without finishing.
- `updateCountdown` after closing posts nothing. A Robolectric-style shadow looper could verify this by checking that no delayed tasks remain after `closeSplash` or `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad chosen by a remote experiment flag, using one of two ad SDKs, and
  * counts ad requests and impressions. With no ad channel selected, the activity finishes right
- * away. A countdown label is updated once per second by re-posting SplashRunnable, and the back
- * key is swallowed while the splash is up.
+ * away. If no ad appears within a fixed time the activity finishes as well. Once an ad is shown, a
+ * countdown label is updated once per second by re-posting SplashRunnable and the activity closes
+ * when it runs out; the back key is swallowed only while an ad is on screen.
  */
 package com.brarolio.colorfill;
 
@@ -25,8 +26,13 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
+    /** Longest wait, in milliseconds, for an ad to appear before the splash gives up. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     private View adLayout;
     private RelativeLayout splashContainer;
+    private final Handler handler = new Handler();
+    private boolean adPresented;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,12 @@
         switch (AdhocTracker.getExperimentFlags(this).getIntegerFlag("ad_channel_splash", 0)) {
             case 1:
                 adLayout.setVisibility(View.VISIBLE);
+                scheduleLoadTimeout();
                 showBaiduAd();
                 break;
             case 2:
                 adLayout.setVisibility(View.VISIBLE);
+                scheduleLoadTimeout();
                 showYoumiAd();
                 break;
             default:
@@ -77,35 +85,82 @@
                 "YOUR_BAIDU_AD_PLACE_ID", true);
     }
 
+    // Closes the splash when no ad has been presented by the time it runs.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPresented) {
+                Logger.e(TAG, "no ad within " + AD_LOAD_TIMEOUT_MS + " ms, closing splash");
+                closeSplash();
+            }
+        }
+    };
+
+    private void scheduleLoadTimeout() {
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishes the activity once, dropping every pending timeout and countdown tick. Later calls
+     * do nothing.
+     */
+    final void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     private int countdown = 5;
     TextView countdownText;
     /**
      * Starts at 5: each call shows the current value, decreases it and schedules SplashRunnable
-     * one second later. After the fifth call it is 0, and further calls change nothing.
+     * one second later. After the fifth call it is 0, and the next call closes the splash. Once
+     * the splash is closing, calls change nothing.
      */
     final void updateCountdown() {
+        if (closing) {
+            return;
+        }
         if (countdown > 0) {
             countdownText.setText(countdown + "秒后关闭");
             countdown--;
-            new Handler().postDelayed(new SplashRunnable(this), 1000);
+            handler.postDelayed(new SplashRunnable(this), 1000);
+        } else {
+            closeSplash();
         }
     }
 
     final void onAdPresent() {
+        adPresented = true;
+        handler.removeCallbacks(loadTimeout);
         AdhocTracker.incrementStat(this, "ad_impression", 1);
         Logger.e("RSplashActivity", "onAdPresent");
     }
 
     /**
-     * Back and home are consumed, so the user cannot leave the ad early with them; other keys get
-     * the default handling.
+     * Before an ad has been presented, back closes the splash. Once an ad is shown, back and home
+     * are consumed, so the user cannot leave the ad early with them; other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !adPresented) {
+            closeSplash();
+            return true;
+        }
         // 屏蔽按键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
